The stop details binding exposes three departure time texts and three live images as separate fields, paired only by the digit in their names. Code that fills in departures has to name each field in turn or write its own branch on the slot number. That is repetitive and easy to get wrong, because a time text can be paired with the wrong live image without any compile error. Callers should be able to get the time text and the live image for a departure slot by its number, 1 to 3. An out-of-range number should fail with a clear message. The existing fields must keep working as they do today.

The binding holds time1Text, time2Text and time3Text, and live1Image, live2Image and live3Image. These are public final fields set once in the constructor. The class comment says the two groups are paired by number, and the comment at the tv_time1 lookup in bind says the same. Nothing in the class acts on that pairing, though. A caller that shows a list of departures has to write three nearly identical blocks, or its own switch from slot number to field. Each copy of that switch is a place where slot 2 can end up with live3Image and still compile.

I want the binding to answer "which views belong to slot n" by itself, since it is the one place that already knows which view is which. I will add two public accessors. getTimeText(int number) returns the time text for a slot and getLiveImage(int number) returns the live image for the same slot. Numbering starts at 1, to match the ids and field names rather than Java's zero-based indexing. I will also add a public constant DEPARTURE_COUNT, set to 3, so callers can loop from 1 to DEPARTURE_COUNT instead of writing the 3 themselves.

For the lookup, I will keep two private arrays, timeTexts and liveImages. The constructor fills each with its three views in numeric order, right after it assigns the fields. Another option is a switch inside each accessor. That would repeat the number-to-field mapping twice and would need a default branch in both. With the arrays, the mapping is written once, next to the field assignments it copies. The arrays are private and never returned, so callers cannot replace their contents, and the public fields remain the only public state. Both arrays are final and set in the constructor, like every other instance field of the class, so the immutability the class already has is unchanged.

Both accessors check the number through one private helper, checkDepartureNumber. It throws IllegalArgumentException when the number is below 1 or above DEPARTURE_COUNT. Without the check, a bad number would still fail as an ArrayIndexOutOfBoundsException, but the index in that message is the zero-based one. A caller passing 4 would see an error about index 3, which is misleading given the one-based convention. The explicit message names the allowed range and the value that was passed. The helper returns the number, so each accessor stays a single expression.

Two examples. With a bound layout, getTimeText(2) returns the same TextView as time2Text, which bind found under tv_time2. getLiveImage(2) returns live2Image, found under image_live2. Today a caller reaches these only by naming the fields. With the new lines, a loop over 1 to DEPARTURE_COUNT reaches all three pairs and cannot cross them. getTimeText(0) has no equivalent today. With the new lines it throws IllegalArgumentException with the message "Departure number must be from 1 to 3, got 0". getLiveImage(4) fails the same way and reports 4.

I am deliberately not adding a helper that also sets text or visibility on a slot. Whether a non-live departure should hide its image or keep its space depends on the layout's constraints, and this class has no view of those. The accessors give callers the pairing and leave presentation to them. I also leave bind's lookup order alone, and with it the order in which missing ids are reported. The constructor's parameter list and order stay the same, so bind passes exactly what it passes today and any other direct caller of the constructor still compiles.

The public fields stay as they are. The program sets paint flags on seeAllDepartureText and directionText and works with seeAroundText. It also casts a binding to this type to reach directionText. None of that touches the time or live fields, and all of it still compiles unchanged. Code that reads time1Text directly keeps getting the same object, because the arrays hold references to the same views and not copies.

Two comments need updating so they remain true. The class header says the pairs are numbered 1 to 3 and paired by number. I will extend it to say each pair can also be fetched by that number. The comment at the tv_time1 lookup in bind describes the field mapping. I will add that the same numbers select the views in getTimeText and getLiveImage, so anyone reordering those lookups sees that the accessors depend on the numbering too.

One edge case is a future layout with a fourth slot. It would need a new field, a new constructor parameter, a new lookup, a new array element and a higher DEPARTURE_COUNT. The array initialisers sit right next to the field assignments, so that change stays in one small area. If the constant were raised without extending the arrays, the check would pass 4 and the array access would then throw. A test comparing DEPARTURE_COUNT with the array lengths would catch that.

A test should bind a layout that has all twenty-two ids. It should then check that getTimeText(n) is the same object as the matching timeNText field for n from 1 to 3, and likewise for getLiveImage against liveNImage. That pins down both the order of the arrays and the pairing. It should also check that 0, 4 and a negative number throw IllegalArgumentException and that the message contains the rejected value. Finally, it should confirm that the existing NullPointerException for a missing id, such as tv_tour_name2, still names that id, which shows bind's behaviour is untouched.

@@ -3,8 +3,8 @@
  * tour names, three time texts with three live images, a POI list and two separators. bind checks
  * twenty-two children in a fixed order and stores nineteen of them; baseLine, linearLayout4 and
  * top_sheet must exist but are not kept. The time texts and live images are numbered 1 to 3 and
- * paired by number. At the first missing id the lookup stops and a NullPointerException names that
- * id.
+ * paired by number; besides their own fields, each pair can be fetched by that number. At the first
+ * missing id the lookup stops and a NullPointerException names that id.
  */
 package app.ui.binding;
 
@@ -84,6 +84,20 @@
 
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * Number of numbered departure slots, each made of a time text and a live image. Slots are
+     * numbered from 1 to DEPARTURE_COUNT.
+     */
+    public static final int DEPARTURE_COUNT = 3;
+
+    /** time1Text to time3Text in numeric order; index 0 holds slot 1. */
+    @NonNull
+    private final TextView[] timeTexts;
+
+    /** live1Image to live3Image in numeric order; index 0 holds slot 1. */
+    @NonNull
+    private final ImageView[] liveImages;
 
     /**
      * Takes twenty parameters: the images and list first, then the separators, then the texts in
@@ -119,12 +133,40 @@
         this.time3Text = time3Text;
         this.tourNameText = tourNameText;
         this.tourName2Text = tourName2Text;
+        this.timeTexts = new TextView[] {time1Text, time2Text, time3Text};
+        this.liveImages = new ImageView[] {live1Image, live2Image, live3Image};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the time text of departure slot number, from 1 to DEPARTURE_COUNT. It is the same view
+     * as the matching time1Text to time3Text field.
+     */
+    @NonNull
+    public TextView getTimeText(int number) {
+        return timeTexts[checkDepartureNumber(number) - 1];
+    }
+
+    /**
+     * Returns the live image of departure slot number, from 1 to DEPARTURE_COUNT. It is paired with
+     * getTimeText for the same number and is the same view as live1Image to live3Image.
+     */
+    @NonNull
+    public ImageView getLiveImage(int number) {
+        return liveImages[checkDepartureNumber(number) - 1];
+    }
+
+    private static int checkDepartureNumber(int number) {
+        if (number < 1 || number > DEPARTURE_COUNT) {
+            throw new IllegalArgumentException("Departure number must be from 1 to "
+                    + DEPARTURE_COUNT + ", got " + number);
+        }
+        return number;
     }
 
     @NonNull
@@ -249,7 +291,8 @@
 
             id = R.id.tv_time1;
             // tv_time1 to tv_time3 map to time1Text to time3Text, and match live1Image to
-            // live3Image by number.
+            // live3Image by number. The same numbers, 1 to 3, select them in getTimeText and
+            // getLiveImage.
             TextView tvTime1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvTime1 == null) {
                 break missingId;
